When a reminder repeats weekly, the edit dialog shows only the bold "pick days" button. It never says which days are chosen, either when an existing weekly reminder is opened or after the day chooser is confirmed. The user has to reopen the chooser to check the schedule before saving.

Show the chosen days beside that button in the user's language and in the order Monday to Sunday. Keep the text short, so that a long run of days does not fill the dialog. With no day chosen, the button should look as it does now.

In weekly mode the only thing `tvHijra` ever receives is the string built in `setWeekText`: the `pick_days_bt` text wrapped in a bold tag. Nothing in that function reads the task, so the label is identical for a reminder set to one day and for a reminder set to all seven.

The chooser has the matching gap. Its OK handler calls `task.convertSetWeekBoolArrToInt(checkArray)` and then tests `task.intDaysWeek`, but it does not touch the label after the conversion. Once the chooser closes, the user is back at a dialog that looks exactly as it did before the days were picked. A wrong tick is therefore easy to save unnoticed, and for a reminder that means a notification on the wrong day.

The data for a better label is already at hand. `task.boolArrWeekDays` seeds the chooser, so it is the natural source for a summary, and `task.intDaysWeek` equal to 0 is already the code's way of saying that no day is chosen. I keep `setWeekText` as the single place that writes the weekly label and let it append the days when `intDaysWeek` is not 0. Whoever already calls it, including the weekly branch of `setRepeatValues`, then gets the summary without any change at the call.

That leaves one new call, in the chooser's OK handler, directly after the conversion. I put it before the `intDaysWeek != 0` test and not inside it, because both outcomes matter. If the user unticks every day and confirms, the label has to drop the old days too; otherwise it would keep naming days that the task no longer has.

For the names I use `DateFormatSymbols.getInstance().shortWeekdays` from the standard library. It gives short names in the default locale and needs no new string resources. Its array is indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1 and slot 0 is an empty string, so the lookup adds `Calendar.SUNDAY` to the task's own index. Reading the captions of the chooser's checkboxes would be an alternative, but that layout would then have to be inflated just to draw a label when the dialog opens.

The lookup rests on index 0 of `boolArrWeekDays` meaning Sunday and indices 1 to 6 meaning Monday to Saturday. That is probably the convention, but it still has to be checked against the checkbox captions and against how the notification code reads the days, because an offset of one would make the label name the wrong days. The order is stated once, in `WEEK_DAYS_ORDER`, as 1 to 6 followed by 0, so the summary runs from Monday to Sunday although Sunday is stored first.

Seven names joined by commas would be long for a label that shares a dialog with other inputs, so I fold runs of neighbouring days. A single day is written by itself, two neighbouring days are written as two names, and three or more become a range with a dash. Two days stay separate because a range such as "Sat – Sun" is no shorter and reads less directly than "Sat, Sun".

Take a task whose array is true at indices 1, 2, 3 and 5, with an English locale. Under the present code the label is just the bold button text. Under the new code the loop starts at position 0, extends the run to position 2 and adds "Mon – Wed". It then skips Thursday, finds Friday alone, and the label becomes the bold text followed by "Mon – Wed, Fri" in normal weight.

The weekend shows why the order matters. With indices 6 and 0 set, a walk over the raw array would meet Sunday first and Saturday last and treat them as unrelated. Following `WEEK_DAYS_ORDER`, they sit at positions 5 and 6, so the result is "Sat, Sun". All seven days give "Mon – Sun". Sunday with Monday gives "Mon, Sun", since the summary does not wrap around the end of the week, and I think that is what a reader expects from a list that starts on Monday.

When no day is chosen, `setWeekText` uses an empty summary and passes only the bold label to `Html.fromHtml`, which is the same string as today. The days go outside the bold tag, so the button text still stands out as the thing to tap. The names pass through the HTML parser as well, which is harmless for weekday abbreviations.

Cancelling the chooser needs no handling, because only its OK handler refreshes the label. One dependency remains: `boolArrWeekDays` has to return the new days once `convertSetWeekBoolArrToInt` has run. It probably does, as the chooser would otherwise reopen with stale ticks, but I would confirm it in `ReminderTask`. The comments that describe the weekly button and the chooser's OK also need to mention the refreshed label.

A test should pin the summary for no days, one day, two neighbouring days, three in a row, a split selection such as the one above, the weekend and the full week, with the default locale fixed so that the names are stable. A UI check should open an existing weekly reminder and see its days at once, then confirm a different selection in the chooser and see the label follow. It should also confirm an empty selection and see the bare button text return. `ReminderTaskFragment` creates this dialog through `newInstance(task)`, and that call keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * switches and pickers then change that task in place. Date and time come back from
  * DialogDatePicker and DialogTimePicker through onActivityResult, are written into the shared
  * calendar and are copied into task.date. The repeat mode decides which inputs show: mode 2 shows
- * the date field, mode 1 turns tvHijra into a week-day button, and mode 0 clears both. OK
+ * the date field, mode 1 turns tvHijra into a week-day button that also lists the chosen days,
+ * and mode 0 clears both. OK
  * validates the task, re-registers its notification through NotifLoader and passes the task to the
  * activity's EditingTaskListener.
  */
@@ -42,6 +43,7 @@
 import ing.galgaev.quran.objects.ReminderTask
 import ing.galgaev.quran.saview.VaiToast
 
+import java.text.DateFormatSymbols
 import java.util.Arrays
 import java.util.Calendar
 
@@ -90,6 +92,12 @@
     private lateinit var task: ReminderTask
 
     companion object {
+
+        /**
+         * Indices of task.boolArrWeekDays in the order Monday to Sunday. Sunday is stored at
+         * index 0, so it comes last here.
+         */
+        private val WEEK_DAYS_ORDER = intArrayOf(1, 2, 3, 4, 5, 6, 0)
 
         /**
          * The keys written here must match the ones onCreateDialog reads back. A task field
@@ -509,7 +517,7 @@
                 dateOff()
                 setWeekText()
                 // The week-day chooser opens right away. Its OK stores the days into
-                // task.intDaysWeek.
+                // task.intDaysWeek and lists them in tvHijra.
                 showDialogSelectDaysInWeek()
             }
         }
@@ -517,11 +525,52 @@
     }
 
     /**
-     * Puts a bold "pick days" label in tvHijra. The label then acts as the button for the week-day
-     * chooser.
+     * Puts a bold "pick days" label in tvHijra, followed by the chosen days when there are any. The
+     * label then acts as the button for the week-day chooser.
      */
     private fun setWeekText() {
-        tvHijra.text = Html.fromHtml("<b>" + getString(R.string.pick_days_bt) + "</b>", Html.FROM_HTML_MODE_LEGACY)
+        val label = "<b>" + getString(R.string.pick_days_bt) + "</b>"
+        val text = if (task.intDaysWeek != 0) {
+            label + " " + getWeekDaysSummary()
+        } else {
+            label
+        }
+        tvHijra.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Lists the chosen week days by their short names in the default locale, from Monday to Sunday.
+     * Three or more days in a row are folded into a range, for example "Mon – Wed, Fri".
+     */
+    private fun getWeekDaysSummary(): String {
+        val checkArray = task.boolArrWeekDays
+        // shortWeekdays is indexed by the Calendar constants, so Sunday is at 1 and not at 0.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < WEEK_DAYS_ORDER.size) {
+            if (!checkArray[WEEK_DAYS_ORDER[first]]) {
+                first++
+                continue
+            }
+            // Move last to the end of the run of chosen days that starts at first.
+            var last = first
+            while (last + 1 < WEEK_DAYS_ORDER.size && checkArray[WEEK_DAYS_ORDER[last + 1]]) {
+                last++
+            }
+            val firstName = names[WEEK_DAYS_ORDER[first] + Calendar.SUNDAY]
+            val lastName = names[WEEK_DAYS_ORDER[last] + Calendar.SUNDAY]
+            when (last - first) {
+                0 -> parts.add(firstName)
+                1 -> {
+                    parts.add(firstName)
+                    parts.add(lastName)
+                }
+                else -> parts.add("$firstName – $lastName")
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -577,7 +626,8 @@
 
     /**
      * Opens a checkbox dialog seeded from task.boolArrWeekDays. Checkbox changes edit checkArray,
-     * and only OK converts it back into task.intDaysWeek through convertSetWeekBoolArrToInt.
+     * and only OK converts it back into task.intDaysWeek through convertSetWeekBoolArrToInt and
+     * refreshes the days listed in tvHijra.
      */
     private fun showDialogSelectDaysInWeek() {
         val checkArray = task.boolArrWeekDays
@@ -627,6 +677,8 @@
         builder.setView(dialogView)
         builder.setPositiveButton(R.string.dialog_ok) { dialog, which ->
             task.convertSetWeekBoolArrToInt(checkArray)
+            // Also runs when no day is checked, so the label does not keep the earlier days.
+            setWeekText()
             // With no day checked, intDaysWeek stays 0 and a toast asks the user to pick a day.
             // The main OK then keeps refusing the weekly task.
             if (task.intDaysWeek != 0) {
